When the selector excludes a category tree, it also drops every tree that the mapping lookup returns for it, by reading column 0 of each lookup row as a tree id. A single bad row stops the whole drop-down from being built: a blank or non-numeric id, a missing id, an empty row, or no result array at all. The page then fails instead of showing the list. Malformed lookup rows should simply exclude nothing, and well-formed rows should still remove their tree. The comments describing the exclusion should say so.

In company-wide mode with an excluded tree, getCtrIdNamesToDisplay first removes the excluded tree itself. It then calls CallDebrisMethods.getCcmByDstCtrId and walks the returned String[][]. For every row it scans the current tree list and compares each tree's id with Integer.parseInt(res[i][0]), removing the first match. The comment above that loop already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes getCtrIdNamesToDisplay and therefore getCurrent, and the whole selector fails to render over one row of mapping data.

The same loop has other ways to fail. A row whose first column is null also makes parseInt throw NumberFormatException. A row of length zero throws ArrayIndexOutOfBoundsException at res[i][0]. A null row or a null result array throws NullPointerException. The lookup comes from outside this class and probably reflects stored mapping records, so the drop-down should not depend on every row being clean. A mapping row that names no usable tree id cannot refer to any tree in the list, so ignoring it is the only sensible reading.

I want one small private helper that takes a single row and returns its tree id as an Integer, or null when the row is null, empty, has a null first column, or does not parse. The exclusion loop calls it once per row, skips the row on null, and compares the resulting int against each tree. I return an Integer with null instead of a sentinel int because any int could in principle be a tree id, and a sentinel would quietly exclude a real tree. I use Integer.valueOf and intValue explicitly rather than relying on autoboxing, which keeps the code in line with the file's older raw-collection style. I also trim the value before parsing, since ids padded with whitespace from a fixed-width column are a plausible form of the same bad input. With the trim, " 12" now excludes tree 12 where it used to throw. The whole loop is guarded by a null check on res.

I do not wrap the entire loop in a single try/catch, though the code suggests it. That would stop at the first bad row and leave later good rows unapplied, so trees that should be excluded would reappear depending on row order. Checking per row keeps every valid row effective. Parsing once per row instead of once per comparison is a small side benefit and changes no result.

Two examples. Take the lookup rows {"12"} and {"abc"} with trees 5, 12 and 30 left after self-removal. Today tree 12 is removed, then the second row throws NumberFormatException and getCurrent never returns a list. With the helper, tree 12 is removed, "abc" is skipped, and the list shows 5 and 30. Now take rows {} and {"30"}. Today the empty row throws ArrayIndexOutOfBoundsException before row two is reached. Afterwards the empty row is ignored and tree 30 is removed, leaving 5 and 12.

Well-formed data behaves as before. Each valid row still removes at most one matching tree, the removal order is the same, and the catalog branch and the all-trees row are untouched. The helper is private, so SelectInheritanceCtr, which overrides getCtrIdNamesToDisplay, is unaffected. The EditScriptHelper callers pass no excluded tree and never reach this branch.

The comments need mending. The one above the loop currently promises the NumberFormatException, which becomes false, so it will describe the skipping instead. The field note on avoidThisOne and the class header both describe the exclusion, and each gets a short clause saying that rows without a numeric tree id exclude nothing.

A test should stub the lookup to return a mix of a valid id, a non-numeric id, a null id, an empty row and a whitespace-padded id. It should check that exactly the valid and padded ids are removed and that no exception escapes. A second case with a null result array should leave the list equal to the summary minus only the excluded tree.

@@ -3,8 +3,9 @@
  * CategoryTreeBean. getCurrent asks getCtrIdNamesToDisplay for id/name rows, splits them into the
  * value and text arrays the base class renders, and defines the select, edit, new and skip form
  * actions. The rows come either from a given catalog (optionally merged with its linked catalogs'
- * trees) or from the company-wide summary, minus an excluded tree and its mapped trees. doSelect
- * reads sel_ctr_id back and maps the sentinels -1 and -2 or a real id onto the bean. The setters
+ * trees) or from the company-wide summary, minus an excluded tree and its mapped trees; mapping
+ * rows without a numeric tree id are ignored. doSelect reads sel_ctr_id back and maps the
+ * sentinels -1 and -2 or a real id onto the bean. The setters
  * must be called before getCurrent to affect the list.
  */
 package common.selectBeans;
@@ -44,7 +45,7 @@
     CatalogBean ctgBean;
     /**
      * Tree to exclude, with every tree its mapping lookup returns; consulted only when no catalog
-     * is set.
+     * is set. Lookup rows that are missing or carry no numeric tree id exclude nothing.
      */
     CategoryTreeBean avoidThisOne = null;
     Object m_priv = null; // Object Group Action required
@@ -217,14 +218,19 @@
                                                                     avoidThisOne.getBean().getVersionId(), avoidThisOne.getBean().getVersionId(),
                                                                     ctx.getCompanyId(), avoidThisOne.getBean().getId(),
                                                                     avoidThisOne.getBean().getVersionId(), avoidThisOne.getBean().getVersionId());
-                // Column 0 of each lookup row is parsed as a tree id; a non-numeric value throws
-                // NumberFormatException, and each row removes at most one matching tree.
-                for (int i = 0; i < res.length; i++){
-                    for (int j = 0; j < ctrs.size(); j++){
-                        ICategoryTree tmp  = (ICategoryTree)ctrs.get(j);
-                        if ( tmp.getId()==Integer.parseInt(res[i][0]) ) {
-                            ctrs.remove(j);
-                            break;
+                // Column 0 of each lookup row is read as a tree id; rows that are missing, empty
+                // or not numeric are skipped, and each valid row removes at most one matching tree.
+                if (res != null) {
+                    for (int i = 0; i < res.length; i++){
+                        Integer mappedId = getMappedCtrId(res[i]);
+                        if (mappedId == null)
+                            continue;
+                        for (int j = 0; j < ctrs.size(); j++){
+                            ICategoryTree tmp  = (ICategoryTree)ctrs.get(j);
+                            if ( tmp.getId()==mappedId.intValue() ) {
+                                ctrs.remove(j);
+                                break;
+                            }
                         }
                     }
                 }
@@ -257,6 +263,22 @@
         }
 
         return idNames;
+    }
+
+    /**
+     * Reads the tree id from column 0 of one mapping lookup row.
+     *
+     * @return the id, or null when the row is missing or empty, or its first column is null or
+     *         not a number.
+     */
+    private Integer getMappedCtrId(String[] row) {
+        if (row == null || row.length == 0 || row[0] == null)
+            return null;
+        try {
+            return Integer.valueOf(row[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void doSelect(HttpServletRequest request) throws AustinException {
